A fragment based on BaseFragment runs initData as soon as its view is created, even when it is a neighbouring pager page, a hidden tab or a child of one. Such pages fetch data that nobody may ever look at, and they have no common way to learn that they have come on or gone off screen.

Let a fragment choose to have initData wait until the user first sees it. Also tell every fragment when it becomes visible or stops being visible, and let it ask whether it is visible now. Fragments that choose nothing must keep loading as they do today.

At present onViewCreated ends with a plain call to initData, straight after initView. Creating a view and showing it are different things, though. A pager creates the pages beside the current one in advance, and a tab host that uses hide and show creates fragments that stay covered. Each of those starts its data work at the same moment as the page the user is looking at.

The base class owns the order of these hooks, so the wait belongs here. A subclass that wants it today has to leave initData empty and build its own bookkeeping from several Android callbacks. That is easy to get subtly wrong, particularly for a fragment nested in another one, and each page would repeat it.

Making every fragment wait would be simpler, but I can't do that. YMVideoFragment overrides initData, and other fragments probably use fields filled there from code that runs before the first resume. So waiting is a choice: useLazyData returns false by default, and with false onViewCreated still calls initData with the same savedInstanceState at the same point.

The core question is what counts as seen. Android offers three signals. A pager in its older mode resumes neighbouring pages too and only sets the user visible hint to false on them. A newer pager leaves the hint alone and resumes only the current page. A tab host toggles the hidden flag on a fragment that stays resumed. No single signal is enough, so the fragment counts as seen only when it is resumed, not hidden, and has a true hint.

Nesting adds one more condition. A child of a covered parent can itself be resumed, not hidden and have a true hint, because none of those has to reflect the parent. So isSeenNow walks from the fragment up through getParentFragment and applies the hidden and hint checks at every level. The resumed check is needed only on the fragment itself, since a child isn't resumed while its parent isn't.

The walk gives the right answer only when somebody asks. When a pager changes the parent's hint, the child gets no hint change of its own, and hide and show may not reach the child in every library version. So when a BaseFragment changes state it asks its children to work out theirs again. A plain Fragment in between is passed through to reach the BaseFragments below it. If a newer library also tells the children directly, nothing happens twice, because updateUserShown returns when the result equals the value it already holds.

There is a limit here: if the top parent is a plain Fragment and it changes while staying resumed, nobody here hears about it. Its children then catch up at their next own signal. Polling the view tree would close that gap, but it costs far more than it is worth for a base class.

Order matters on both sides. On the way in, the waiting initData runs first, then onUserShow, then the children are updated, so onUserShow can rely on initData having been called, just as it can in a fragment that doesn't wait. On the way out the children go first and onUserHide of the parent comes last, which matches how Android pauses children before their parent. I keep my own resumed flag, set in onResume and cleared in onPause, so the outcome doesn't depend on when the library updates its internal state around those callbacks.

Take a pager in the older mode with page 0 current and page 1 built beside it. Under the present lines page 1 runs initView and then initData during onViewCreated, although its hint is false. With useLazyData returning true, onViewCreated sets mDataPending to true and keeps the bundle. When page 1 resumes, mUserResumed is true but the hint is false, so isSeenNow gives false, mUserShown is already false and nothing runs. When the user swipes, setUserVisibleHint(true) arrives, isSeenNow gives true, initData runs once with the kept bundle and onUserShow follows.

If the user swipes back to page 0, page 1 gets a false hint and onUserHide runs. On a second swipe to page 1 mDataPending is already false, so only onUserShow runs. I clear the pending flag and the bundle before calling initData, so a nested update that starts inside initData can't call it a second time.

The view can be destroyed and built again for the same instance. Since onViewCreated runs again, the wait is armed again, and the new view gets its data when it is next seen, just as initData today runs once per view. If a page is destroyed without ever being seen, onDestroyView drops the pending flag and the bundle beside the unbinder, so nothing is kept for a view that is gone.

Subclasses have some obligations worth documenting. Android doesn't enforce a super call for onHiddenChanged or setUserVisibleHint, so a fragment that overrides either without calling super misses those transitions, and I say so next to the hooks. The initData comment also has to say that in a waiting page the call comes after onViewCreated has returned. A fragment that saves its own state from fields filled in initData must allow for being saved before it was ever seen. That still has to be checked for each fragment that adopts the wait.

The additions to the base are compatible. The four overrides call super first and then, in a fragment that doesn't wait, only update private state, pass the change to the children and call onUserShow or onUserHide, which are empty by default. A fragment that overrides neither the choice nor the hooks sees the same initData call as before. I keep the new overridable names specific, since subclasses probably already have methods with common names such as a bare onVisible.

A test should pin the default first: with useLazyData false, initData runs during onViewCreated even when the hint is false. Then, for a waiting fragment, it should check that a resumed page with a false hint gets no initData, that a true hint brings exactly one call with the original bundle, and that hiding and showing again yields onUserHide and onUserShow without another load. A nested case should hide a BaseFragment parent and expect the child's onUserHide before the parent's. A last case should recreate the view and expect one further initData when it is seen.

@@ -3,6 +3,8 @@
  * and loading dialog, driven by overridable hooks with empty or null defaults. onCreateView can
  * run again for the same instance, so it destroys the old presenter and avoids a second EventBus
  * registration. onDestroyView releases what is tied to the view, and onDestroy releases the rest.
+ * The class also works out when the user really sees the fragment, from the resumed state, the
+ * hidden state and the user visible hint, so a page can wait for that before it loads its data.
  */
 package com.mivoza.commonsdk.base;
 
@@ -33,7 +35,9 @@
  * getLayoutId, binds the ButterKnife fields, makes the presenter, registers for EventBus events
  * when useEventBus says so and, when useLoadView says so,
  * wraps getLoadView (or the whole view) in the load view. onViewCreated then calls initParam with
- * the arguments, initView with the view and initData. The presenter is destroyed with the
+ * the arguments, initView with the view and initData; when useLazyData says so, initData waits
+ * until the user first sees that view. onUserShow and onUserHide are called each time the fragment
+ * comes into sight or goes out of it. The presenter is destroyed with the
  * fragment.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
@@ -53,6 +57,18 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private TpIOSLoadingDialog mLoadingDialog;
+    /** Between onResume and onPause. */
+    private boolean mUserResumed;
+    /**
+     * Whether the user sees the fragment, as last told to onUserShow or onUserHide.
+     */
+    private boolean mUserShown;
+    /**
+     * True while a view made with useLazyData still waits for its initData call.
+     */
+    private boolean mDataPending;
+    /** The saved state for the waiting initData call; may be null. */
+    private Bundle mPendingState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,7 +122,13 @@
         }
         // initView gets the root layout, not the load layout that may wrap it.
         initView(mRootView != null ? mRootView : view);
-        initData(savedInstanceState);
+        if (useLazyData()) {
+            // updateUserShown makes the call once the user sees the fragment.
+            mDataPending = true;
+            mPendingState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     /** The layout of the fragment, when it gives no view binding; 0 for none. */
@@ -130,6 +152,10 @@
     public void initView(View view) {
     }
 
+    /**
+     * Loads the data, once for each created view: right after initView, or with useLazyData when
+     * the user first sees the fragment, which is after onViewCreated has returned.
+     */
     public void initData(Bundle savedInstanceState) {
     }
 
@@ -142,6 +168,15 @@
     }
 
     public boolean useLoadView() {
+        return false;
+    }
+
+    /**
+     * Whether initData waits until the user first sees the fragment. Meant for pager pages and
+     * hidden tabs, whose views are created before anyone looks at them. By default it does not
+     * wait.
+     */
+    public boolean useLazyData() {
         return false;
     }
 
@@ -152,6 +187,24 @@
 
     /** A tap on the error state: load again. */
     public void onNetReload(View view) {
+    }
+
+    /**
+     * The user sees the fragment now: it is resumed, and neither it nor a parent is hidden or an
+     * off-screen pager page. Called each time it comes into sight, after initData the first time.
+     * A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super there, or
+     * this and onUserHide miss the change.
+     */
+    public void onUserShow() {
+    }
+
+    /** The user no longer sees the fragment; always follows an onUserShow. */
+    public void onUserHide() {
+    }
+
+    /** Whether the user sees the fragment at the moment. */
+    public boolean isUserShown() {
+        return mUserShown;
     }
 
     public LoadService getLoadService() {
@@ -213,6 +266,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mUserResumed = true;
+        updateUserShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mUserResumed = false;
+        updateUserShown();
+    }
+
+    /** Tabs switched with hide and show stay resumed and report the switch only here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserShown();
+    }
+
+    /** Pagers that resume the neighbouring pages too tell the current page only by this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserShown();
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog was created with the activity, so it is closed together with the view.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -223,6 +305,9 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        // A view that was never seen takes its waiting initData call with it.
+        mDataPending = false;
+        mPendingState = null;
         super.onDestroyView();
     }
 
@@ -238,4 +323,60 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Compares what the user sees now with what was last told, and on a change makes the waiting
+     * initData call, calls the hooks and passes the change on to the child fragments.
+     */
+    private void updateUserShown() {
+        boolean shown = isSeenNow();
+        if (shown == mUserShown) {
+            return;
+        }
+        mUserShown = shown;
+        if (!shown) {
+            // Children first, in the order in which Android pauses them.
+            updateChildren(this);
+            onUserHide();
+            return;
+        }
+        if (mDataPending) {
+            // Cleared before the call, so that nothing inside initData can start it again.
+            Bundle state = mPendingState;
+            mDataPending = false;
+            mPendingState = null;
+            initData(state);
+        }
+        onUserShow();
+        updateChildren(this);
+    }
+
+    /** A child stays resumed inside a covered parent, so every parent is checked as well. */
+    @SuppressWarnings("deprecation")
+    private boolean isSeenNow() {
+        if (!mUserResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Updates the nearest BaseFragments below the parent; each one updates its own children. */
+    private static void updateChildren(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserShown();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
 }
